A wrong pattern on the lock screen gives almost no feedback. As soon as the finger lifts, the drawn line disappears. The title switches to "Wrong Pattern!!" and nothing ever switches it back, so the message stays on screen even while the user draws the next attempt.

While drawing, there is also no sign of which photo cells have been picked. Only the thin line shows the selection.

Wanted:
- A wrong attempt stays visible in red for about a second, then clears and the normal title returns.
- A new touch clears a wrong attempt at once.
- Chosen cells are marked while the user draws.

Right now the lock screen draws a pattern with a single white Paint. When the finger lifts, touch_up compares group_pos with the stored pattern string. On a mismatch the else branch calls reset() and sets the title to "Wrong Pattern!!". reset() clears group_pos, conter, current_pos, pattern and both paths, then invalidates. So the line the user just drew is wiped in the same event that reports the error. The user never sees which cells were registered, only that something was wrong.

reset() also never touches txt_pattern_title. Nothing in the touch handling sets the title back, so the error text probably stays up until the overlay is removed. It is still there while the user draws a fresh, possibly correct, attempt.

The other missing piece is per-cell feedback during the gesture. The nine border ImageViews are found in onCreate and given a shape resource in initlayout, but after that nothing changes them. The only signs that a cell was accepted are the white segment setPath adds from the previous centre and the live line touch_move draws from the newest centre. The first cell of a gesture gets no segment at all, because setPath needs conter - 1 > -1. Touching one cell therefore shows nothing until the finger moves on.

Adding this feedback means touching the cell-selection code, which is copied three times in onTouchEvent. The ACTION_DOWN loop hit-tests without the group_pos membership check and does not call setPath. The ACTION_MOVE and ACTION_UP loops are identical: they skip chosen cells, append, call setPath and break. Adding a border tint to each copy would make three copies of an even longer block. So I fold the hit test, the append, the tint and the setPath call into one helper inside DrawingView that takes x and y, and call it from all three branches.

Using the helper for ACTION_DOWN is safe even though it adds the membership check and the setPath call. reset() runs just before, so group_pos is "" and the contains test never skips anything. After one append conter is 0, so setPath draws nothing. Either way touch_start resets both paths right afterwards, just as it does today. Edges still select nothing, because the strict comparisons stay as they are. At most one cell is added per call, because the helper returns on the first hit.

For the selection highlight I tint the border of each chosen cell with ImageView.setColorFilter(int). I keep the cells in an ImageView array indexed like view_pos, built in onCreate right after img_border_9 is found, so the helper can tint cell i directly. I tint the border rather than the photo, since a colour filter on the photo would hide it. The border is only a frame shape, so a tint reads as a highlight. setColorFilter(int) and clearColorFilter() belong to ImageView, which the file already uses, so no new import is needed. reset() gains a loop that clears the filter on all nine borders, so each path that clears the selection also clears the highlight.

For the wrong attempt I do not call reset() at once. Instead I switch mPaint to red and tint the borders of every entry in pattern (using pattern_pos) red. I set the "Wrong Pattern!!" title exactly as today and post a Runnable that runs reset() on dv and puts the title back. onDraw already draws both mPath and mPath_tmp with mPaint, and touch_up has just reset mPath_tmp. Changing the Paint colour therefore recolours exactly the committed segments and nothing else.

A second Paint for error drawing would mean a branch in onDraw and gains nothing. Instead reset() sets mPaint back to the selected colour, so a cleared screen always draws white again. The colours and the delay go into static final constants next to the fields. The delay is 1000 milliseconds, the same period the clock task already uses.

The original title text is not known in code; it comes from the layout. So I capture txt_pattern_title.getText() in onCreate, right after the views are found, and restore that value. Restoring it is then correct whatever the layout says.

For the delayed clear I use a separate Handler rather than reposting on mClockHandler. mClockHandler could carry both Runnables, since removeCallbacks works per Runnable. But a separate handler keeps the clock loop and the feedback timer independent, which is easier to read. onDestroy also calls removeCallbacks for the clear task. Otherwise a wrong attempt followed by the activity being destroyed would leave a task that later resets views of an overlay that is gone.

The important edge case is a user who starts again before the second is up. ACTION_DOWN now cancels the pending clear, calls reset() (which clears the red tint and restores the white Paint) and restores the default title before hit-testing. A quick retry therefore starts clean. ACTION_MOVE and ACTION_UP cannot arrive during the red display without a DOWN first, so they need no extra handling.

The success branch of touch_up still resets, unlocks the home key, removes the overlay and finishes, in that order. Its reset now also clears the tints, which does not matter because the overlay is removed next. An empty gesture that touches no cell is still treated as wrong, exactly as today. It now shows a red nothing and the error title for a second. The onBackPressed path is not touched, and the stored pattern format and its comparison are unchanged.

Here is an example. Say the stored pattern is "0 1 2 " and the user drags through cells 0, 4 and 8. Today group_pos becomes "0 4 8 ", the comparison fails, the selection and lines vanish at once, and the title reads "Wrong Pattern!!" from then on. With the change, cells 0, 4 and 8 get white borders as they are entered. On lift, the two segments 0→4 and 4→8 and those three borders turn red, and the title reads "Wrong Pattern!!". After 1000 milliseconds the lines and tints are gone, group_pos is "" again, and the title shows its layout text. If the user instead drags 0, 1, 2, the borders turn white along the way, the comparison matches, and the lock opens as before.

Comments need mending in a few places. The header comment says a mismatch clears the selection and shows an error title. The reset() doc says it is called after every pattern check, which is no longer true for a wrong one. The onDestroy comment only mentions the clock. The ACTION_DOWN comment about edge points and the ACTION_MOVE comment about single-digit membership move into the helper, where they still hold.

A test should feed a down in cell 0, moves into cells 4 and 8 and an up against a stored "0 1 2 ". It should then check that the title is "Wrong Pattern!!" and group_pos is still "0 4 8 ". After the looper advances 1000 milliseconds, group_pos should be "" and the title should be back to its layout value. A second case should send a fresh ACTION_DOWN before the delay runs out and check that the selection and title are cleared immediately.

@@ -5,8 +5,9 @@
  * records the window rectangles of the nine cells into view_pos once layout has run. DrawingView
  * hit-tests touches against view_pos, appends each newly entered cell index to group_pos and draws
  * lines between cell centres. On finger lift, group_pos is compared with the stored pattern
- * string: a match unlocks the home key, removes the overlay and finishes, otherwise the selection
- * is cleared and an error title is shown.
+ * string: a match unlocks the home key, removes the overlay and finishes, otherwise the attempt
+ * stays on screen in red with an error title for a moment before it is cleared. Selected cells
+ * have their borders tinted while the finger moves.
  */
 package com.mivolor.heartlockscreen;
 
@@ -69,6 +70,19 @@
 	TextView Date, Time, ampm, txt_pattern_title, txt_name;
 	Typeface tf;
 	int counter = 0;
+	/**
+	 * Border views of cells 0 to 8 in view_pos order, tinted while their cell is selected.
+	 */
+	ImageView[] cell_borders;
+	/**
+	 * Title text from the layout, restored once a wrong attempt has been cleared.
+	 */
+	CharSequence default_title;
+	/** Line and border colour while drawing, and after a wrong attempt. */
+	private static final int COLOR_SELECTED = Color.WHITE;
+	private static final int COLOR_WRONG = Color.RED;
+	/** How long a wrong attempt stays on screen, in milliseconds. */
+	private static final int WRONG_PATTERN_DELAY = 1000;
 
 	/**
 	 * Window-coordinate rectangles of cells 0 to 8, filled by onGlobalLayout; every touch branch
@@ -173,6 +187,11 @@
 		img_border_7 = (ImageView) view.findViewById(R.id.img_border_7);
 		img_border_8 = (ImageView) view.findViewById(R.id.img_border_8);
 		img_border_9 = (ImageView) view.findViewById(R.id.img_border_9);
+
+		cell_borders = new ImageView[] { img_border_1, img_border_2,
+				img_border_3, img_border_4, img_border_5, img_border_6,
+				img_border_7, img_border_8, img_border_9 };
+		default_title = txt_pattern_title.getText();
 
 		// Must be built before any touch, since its constructor creates mPath, mPath_tmp and
 		// pattern.
@@ -322,6 +341,20 @@
 	 */
 	Handler mClockHandler = new Handler();
 
+	/**
+	 * Clears a wrong attempt after it has been shown in red and puts the layout title back.
+	 */
+	private Runnable mClearWrongTask = new Runnable() {
+		public void run() {
+			dv.reset();
+			txt_pattern_title.setText(default_title);
+		}
+	};
+	/**
+	 * Schedules mClearWrongTask, kept apart from the clock so the two tasks stay independent.
+	 */
+	Handler mFeedbackHandler = new Handler();
+
 	public class DrawingView extends View {
 		Context context;
 
@@ -357,7 +390,8 @@
 		}
 
 		/**
-		 * Clears the whole selection; called at every ACTION_DOWN and after every pattern check.
+		 * Clears the whole selection, the border tints and the red line colour; called at every
+		 * ACTION_DOWN, after a match, and by mClearWrongTask after a wrong attempt.
 		 */
 		public void reset() {
 			group_pos = "";
@@ -366,6 +400,10 @@
 			pattern.clear();
 			mPath.reset();
 			mPath_tmp.reset();
+			for (int i = 0; i < cell_borders.length; i++) {
+				cell_borders[i].clearColorFilter();
+			}
+			mPaint.setColor(COLOR_SELECTED);
 			invalidate();
 		}
 
@@ -399,10 +437,52 @@
 				finish();
 
 			} else {
-				reset();
+				// The wrong attempt stays on screen in red until the delayed task or the next
+				// touch clears it.
+				mPaint.setColor(COLOR_WRONG);
+				for (int i = 0; i < pattern.size(); i++) {
+					cell_borders[pattern.get(i).pattern_pos].setColorFilter(COLOR_WRONG);
+				}
 				txt_pattern_title.setText("Wrong Pattern!!");
-
-			}
+				mFeedbackHandler.postDelayed(mClearWrongTask, WRONG_PATTERN_DELAY);
+
+			}
+		}
+
+		/**
+		 * Selects the first not yet chosen cell whose rectangle strictly contains the point, so
+		 * points exactly on an edge select nothing, tints its border and adds its segment. At
+		 * most one new cell is added per call.
+		 */
+		private boolean selectCell(float x, float y) {
+			for (int i = 0; i < view_pos.size(); i++) {
+				// Because indices are single digits 0 to 8, the substring test matches
+				// membership, so each cell is used at most once per gesture.
+				if (!group_pos.contains(i + "")) {
+					PositionPackage pos = view_pos.get(i);
+					if ((x < (pos.right)) && (x > pos.left)
+							&& (y < (pos.bottom)) && (y > (pos.top))) {
+
+						PatternPackage pattern_tmp = new PatternPackage();
+						// Centre of the cell: a rectangle spanning left 100 to right 300 gives x
+						// 200.
+						pattern_tmp.x = pos.left
+								+ ((pos.right - pos.left) / 2);
+						pattern_tmp.y = pos.top
+								+ ((pos.bottom - pos.top) / 2);
+						pattern_tmp.pattern_pos = i;
+
+						conter++;
+						pattern.add(conter, pattern_tmp);
+						current_pos = i;
+						group_pos += i + " ";
+						cell_borders[i].setColorFilter(COLOR_SELECTED);
+						setPath();
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -424,90 +504,24 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A new gesture cancels any wrong attempt still on screen and restores the title.
+				mFeedbackHandler.removeCallbacks(mClearWrongTask);
 				reset();
-				// The first rectangle strictly containing the touch is taken, so points exactly on
-				// an edge select nothing.
-				for (int i = 0; i < view_pos.size(); i++) {
-					PositionPackage pos = view_pos.get(i);
-
-					if ((x < (pos.right)) && (x > pos.left)
-							&& (y < (pos.bottom)) && (y > (pos.top))) {
-
-						PatternPackage pattern_tmp = new PatternPackage();
-						// Centre of the cell: a rectangle spanning left 100 to right 300 gives x
-						// 200.
-						pattern_tmp.x = pos.left
-								+ ((pos.right - pos.left) / 2);
-						pattern_tmp.y = pos.top
-								+ ((pos.bottom - pos.top) / 2);
-						pattern_tmp.pattern_pos = i;
-
-						conter++;
-						pattern.add(conter, pattern_tmp);
-						current_pos = i;
-						group_pos += i + " ";
-						break;
-					}
-				}
+				txt_pattern_title.setText(default_title);
+				selectCell(x, y);
 				touch_start(x, y);
 				invalidate();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < view_pos.size(); i++) {
-					// Skips cells already chosen; because indices are single digits 0 to 8, the
-					// substring test matches membership, so each cell is used at most once per
-					// gesture.
-					if (!group_pos.contains(i + "")) {
-						PositionPackage pos = view_pos.get(i);
-						if ((x < (pos.right)) && (x > pos.left)
-								&& (y < (pos.bottom)) && (y > (pos.top))) {
-
-							PatternPackage pattern_tmp = new PatternPackage();
-							pattern_tmp.x = pos.left
-									+ ((pos.right - pos.left) / 2);
-							pattern_tmp.y = pos.top
-									+ ((pos.bottom - pos.top) / 2);
-							pattern_tmp.pattern_pos = i;
-
-							conter++;
-							pattern.add(conter, pattern_tmp);
-							current_pos = i;
-							group_pos += i + " ";
-							setPath();
-							// At most one new cell is added per touch event.
-							break;
-						}
-					}
-				}
+				selectCell(x, y);
 				touch_move(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Repeats the move check so a cell entered by the lifting event still counts
 				// before the comparison.
-				for (int i = 0; i < view_pos.size(); i++) {
-					if (!group_pos.contains(i + "")) {
-						PositionPackage pos = view_pos.get(i);
-						if ((x < (pos.right)) && (x > pos.left)
-								&& (y < (pos.bottom)) && (y > (pos.top))) {
-
-							PatternPackage pattern_tmp = new PatternPackage();
-							pattern_tmp.x = pos.left
-									+ ((pos.right - pos.left) / 2);
-							pattern_tmp.y = pos.top
-									+ ((pos.bottom - pos.top) / 2);
-							pattern_tmp.pattern_pos = i;
-
-							conter++;
-							pattern.add(conter, pattern_tmp);
-							current_pos = i;
-							group_pos += i + " ";
-							setPath();
-							break;
-						}
-					}
-				}
+				selectCell(x, y);
 				touch_up();
 				invalidate();
 				break;
@@ -566,11 +580,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the home key and stops the clock reposting, otherwise the Runnable would keep
-		// running after the activity is gone.
+		// Releases the home key, stops the clock reposting and drops any pending clear of a wrong
+		// attempt, otherwise the Runnables would keep running after the activity is gone.
 		mHomeKeyLocker.unlock();
 		mHomeKeyLocker = null;
 		mClockHandler.removeCallbacks(mUpdateClockTask);
+		mFeedbackHandler.removeCallbacks(mClearWrongTask);
 	}
 
 	@Override
